The joined fans team screen shows the user's intimacy only as a pair of numbers such as "30/100". Anyone who wants to know how far away the next level is has to do the subtraction, which gets awkward with large values. Let the user tap the intimacy numbers or the progress bar to see how much is still missing for the next level, and tap again to go back. The screen should open with the present text, keep the user's choice when fresh data arrives, and never announce a missing amount of zero or less.

The observer on `joinedInfo` writes the intimacy numbers straight into `binding.currValue` as `levelExper`, a slash and `nextLevelExper`. That is the only form the text ever takes. With 30 and 100 the user reads "30/100" and sees at once that 70 is missing. With 18460 and 25000 the text is "18460/25000", and the useful figure, 6540, has to be worked out in the head. The data for a better answer is already in hand at that moment; it is just not offered.

The remainder is what a member is likely to care about on this screen, since it also holds a task list, and tasks are probably how intimacy is earned. So I want the missing amount to be reachable from the numbers themselves, without another page or another request. A tap on the value or on the bar is the natural gesture, and the second tap should bring the familiar form back.

The simplest alternative is to append the remainder to the existing text permanently, giving something like both forms in one string. I decide against it because `currValue` sits in a layout whose width I would have to check, and a string nearly twice as long could be clipped or push its neighbours around. Switching between two short texts avoids that risk for ordinary values: "还差70升级" is of a similar length to "30/100", and for bigger numbers the remainder form carries one number where the other carries two.

Another option is to answer the tap with a toast. That leaves the text untouched, but the figure vanishes after a moment, and a user who prefers the remainder would have to tap every time. Keeping a display mode in the activity costs one boolean and lets the preference hold while the screen is open. It starts as false, so someone who never taps sees exactly the text they see today.

The mode means the text now has two triggers: a new emission and a tap. A tap arrives outside the observer, so the two numbers have to be remembered somewhere. I keep them as a nullable pair, `intimacy`, rather than as two integers starting at zero. Null says plainly that nothing has loaded. With zeros, a redraw during loading would overwrite whatever the layout shows with "0/0", which is a false statement about the user's level. With null, both the toggle and the redraw simply return.

The wording itself belongs in a small function that takes the two numbers and the mode and returns a string. `intimacyText` touches no view, so it can live in the companion object next to `start` and `leaveTeam` and be checked without launching an activity. `renderIntimacy` then only connects the remembered pair, the mode and the text view, and both triggers go through it. That way the observer and the tap cannot drift into formatting the value differently.

The case that needs care is when nothing is missing. If `levelExper` equals or exceeds `nextLevelExper`, perhaps at the highest level, the subtraction gives zero or a negative number, and "还差0升级" or "还差-20升级" would be nonsense. So the remainder form requires a strictly positive difference, and otherwise the text stays in the pair form. For 100 and 100 the answer is "100/100" in either mode, and for 120 and 100 it is "120/100", just as the present code prints.

A related trap is a tap in that state. If the toggle flipped the boolean anyway, nothing would change on screen, yet a later emission with a positive remainder would suddenly appear in the other form, and the user would not know why. I therefore make the toggle ignore taps when nothing is missing. A mode chosen earlier is still kept: someone who switched to the remainder, reaches 100 of 100 and then gets fresh numbers for a new level sees the remainder again.

Walking through one example: `levelExper` is 30 and `nextLevelExper` is 100. Today the text is "30/100" and a tap on it has no handler from this screen's setup. With the new behaviour the first draw is still "30/100"; one tap gives "还差70升级"; and if an emission then brings 45 of 100, the text becomes "还差55升级" without a further tap. Another tap shows "45/100". The example comment in the observer only speaks of "30/100", so it has to mention the second form as well, and the description at the top of the file should tell readers about the tap.

I attach the same handler to `currValue` and `valueProgress`. The number is a small target, and the bar describes the same quantity, so a user may well aim for either. The handlers are set once in `init`, beside the one for `help`, rather than on every emission, because they read the remembered pair at the time of the tap. The bar's own maximum does not depend on the mode, so that assignment stays in the observer and a tap does not disturb the bar.

I do not carry the mode over when the activity is recreated. It is a light viewing preference, one tap restores it, and saving it would bring in state handling that this feature hardly justifies. Opening the screen afresh also starts in the pair form, which matches the wish that the first view stays familiar. `SingleRoomFragment` opens this screen through `start` with only a context, and that call needs no new argument.

Tests should pin down `intimacyText` first: 30 and 100 give "30/100" with the mode off and "还差70升级" with it on; 99 and 100 give "还差1升级"; 100 and 100, and 120 and 100, keep the pair form in both modes. On the activity itself, it is worth checking that a tap before any data leaves the text alone, that two taps return to the starting text, and that a second emission respects the chosen mode.

@@ -2,9 +2,11 @@
  * Shows the user's joined fans team in a bottom-anchored window: anchor avatar and name, member
  * count, the user's intimacy level and progress, the top three rank avatars, and a task list.
  * `init` builds the list helper, asks the view model for data, and then redraws every view each
- * time `joinedInfo` emits. A drop-down menu offers the rule page and leaving the team. Leaving
- * runs through a confirm dialog into `dismissMenuAndLeave`, and the `exitSuccess` observer then
- * shows a toast and closes the activity.
+ * time `joinedInfo` emits. Tapping the intimacy numbers or the bar switches the text between the
+ * current progress and the amount still missing for the next level. A drop-down menu offers the
+ * rule page and leaving the team. Leaving runs through a confirm dialog into
+ * `dismissMenuAndLeave`, and the `exitSuccess` observer then shows a toast and closes the
+ * activity.
  */
 package com.pelmebex.moshen.fansteam
 
@@ -44,6 +46,22 @@
         /** Leaves the fans team, as the confirm dialog's OK does. */
         @JvmStatic
         fun leaveTeam(activity: FansTeamJoinedActivity) = activity.dismissMenuAndLeave()
+
+        /**
+         * Text for the intimacy numbers. With `showRemaining`, 30 of 100 reads "还差70升级";
+         * without it, "30/100". When nothing is missing there is no useful remainder, so the
+         * "100/100" form is used in both cases.
+         */
+        internal fun intimacyText(
+                levelExper: Int, nextLevelExper: Int, showRemaining: Boolean
+        ): String {
+            val remaining = nextLevelExper - levelExper
+            return if (showRemaining && remaining > 0) {
+                "还差${remaining}升级"
+            } else {
+                "${levelExper}/${nextLevelExper}"
+            }
+        }
     }
 
     /**
@@ -55,6 +73,17 @@
      * inflated only once.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The latest `levelExper` and `nextLevelExper`, kept so that a tap can redraw the text without
+     * a new emission. Null until the first data arrives.
+     */
+    private var intimacy: Pair<Int, Int>? = null
+    /**
+     * Whether the user has switched the intimacy text to the missing amount. It outlives a data
+     * refresh, but every newly opened screen starts with the plain progress.
+     */
+    private var showRemaining = false
 
     /**
      * One view model per activity serves both the load and the exit request, and both results come
@@ -103,6 +132,26 @@
         viewModel.exitFansTeam()
     }
 
+    /**
+     * Switches the intimacy text to its other form. Taps are ignored before any data has arrived,
+     * and also when nothing is missing: both forms look the same then, and a hidden switch would
+     * only surprise the user on the next refresh.
+     */
+    private fun toggleIntimacyDisplay() {
+        val (levelExper, nextLevelExper) = intimacy ?: return
+        if (nextLevelExper <= levelExper) return
+        showRemaining = !showRemaining
+        renderIntimacy()
+    }
+
+    /**
+     * Draws the intimacy text in the form chosen by the user; the bar does not depend on it.
+     */
+    private fun renderIntimacy() {
+        val (levelExper, nextLevelExper) = intimacy ?: return
+        binding.currValue.text = intimacyText(levelExper, nextLevelExper, showRemaining)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         // A full-width, wrap-content window pinned to the bottom makes this activity sit like a
@@ -128,6 +177,11 @@
 
         binding.help.setOnClickListener { showMoreMenu(binding.help) }
 
+        // 切换亲密值显示方式
+        // The numbers alone are a small target, so the bar reacts to a tap as well.
+        binding.currValue.setOnClickListener { toggleIntimacyDisplay() }
+        binding.valueProgress.setOnClickListener { toggleIntimacyDisplay() }
+
         // The request starts before the observer is attached, which is fine because LiveData hands
         // its latest value to an observer once it becomes active.
         viewModel.loadTeamTaskInfo()
@@ -142,9 +196,10 @@
             // 我的头像
             binding.ivMeAvatar.loadUrl(it.memberAvatar)
             binding.value.text = "亲密值Lv.${it.levelSeq}"
-            // For example, `levelExper` 30 and `nextLevelExper` 100 show "30/100" and fill 30% of
-            // the bar.
-            binding.currValue.text = "${it.levelExper}/${it.nextLevelExper}"
+            // For example, `levelExper` 30 and `nextLevelExper` 100 fill 30% of the bar, and the
+            // text reads "30/100", or "还差70升级" once the user has switched it.
+            intimacy = it.levelExper to it.nextLevelExper
+            renderIntimacy()
             // The max is set before the progress because `ProgressBar` clamps progress to the
             // current max; a new value above the old max would otherwise be cut short.
             binding.valueProgress.max = it.nextLevelExper
